The rule for when an unaccredited value matches an amount within a margin is written out four times, for debit and credit, in both the yes/no check and the lookup that returns the value. State it once, so the two answers cannot drift apart. Results must stay the same.

Two loops over the group's transactions ask the same question. One answers true at the first matching value, the other returns that value or throws when nothing matches. Each tests the debit side and then the credit side, and each test spells out the full condition: the side is present, the value is not accredited, it is accreditable, and monto equals its amount within margenDeError. That makes four long copies differing only in debit or credit. If someone adjusts one and misses another, the check could say yes while the lookup throws.

I move the part that concerns the value itself into one private predicate taking the value, the amount and the margin. The presence test stays in each loop, ahead of the call, because the value getters end in Inicializado and probably create a value when there is none; asking for one too early could leave an empty value behind. The other route is a single search returning the value or null, shared by both loops. It would remove more, but it rewrites both method bodies and introduces a null result, while the risk of drift sits in the condition.

The order inside the predicate is the present one, so evaluation still stops at the same point. Take a debit value that is unaccredited, accreditable and equal to monto: today the check gives true and the lookup returns that value, and both still do. If that debit value is already accredited, the first test fails and the credit side is tried, as now. With no match, the exception and its text are unchanged.

The predicate carries the DAO and DTO generation annotation, since the lookup that depends on it is generated for both. It still has to be checked that the generator accepts a private method. A test should pin a debit match, a credit match behind an accredited debit, a value that is not accreditable, and agreement between both answers.

@@ -109,10 +109,10 @@
 			// For each transaction the debit side is tested before the credit side; a value
 			// matches only if present, not yet accredited, accreditable and equal to monto within
 			// the margin, and the first match ends the scan.
-			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && !transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(), margenDeError)){
+			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && esValorNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeDebeInicializado(), monto, margenDeError)){
 				return true;
 			}
-			if(transaccionDeCuentaBancaria.tieneValorDeHaber() && !transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(), margenDeError)){
+			if(transaccionDeCuentaBancaria.tieneValorDeHaber() && esValorNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeHaberInicializado(), monto, margenDeError)){
 				return true;
 			}
 		}
@@ -125,16 +125,23 @@
 		// this one returns the first value it found.
 		final double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
 		for (TransaccionDeCuentaBancaria transaccionDeCuentaBancaria : getTransaccionesDeCuentaBancariaInicializado()) {
-			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && !transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(), margenDeError)){
+			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && esValorNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeDebeInicializado(), monto, margenDeError)){
 				return transaccionDeCuentaBancaria.getValorDeDebeInicializado();
 			}
-			if(transaccionDeCuentaBancaria.tieneValorDeHaber() && !transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(), margenDeError)){
+			if(transaccionDeCuentaBancaria.tieneValorDeHaber() && esValorNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeHaberInicializado(), monto, margenDeError)){
 				return transaccionDeCuentaBancaria.getValorDeHaberInicializado();
 			}
 		}
 		// With no match, including an empty list, a validation exception is thrown that carries
 		// this group's toString.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados " + toString());
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	private boolean esValorNoAcreditadoPor(final Valor valor, final ValorMonetario monto, final double margenDeError) throws ExcepcionGeneral {
+		// Callers check first that the transaction has the value. The margin is a monetary
+		// amount here, not a percentage.
+		return !valor.estaAcreditado() && valor.estaAcreditable() && monto.equalsRedondeando(valor.getValorMonetario(), margenDeError);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
